The sleep-timer preference ignores the android:defaultValue given in the preference XML. Its starting value of 30 minutes is fixed in the code, so a screen that declares a different default still shows and uses 30 minutes. Nothing is stored until the user confirms the dialog once, so anything else reading the preference has to guess the same default on its own. The XML default should be honoured and kept within the picker's range of 1 to 240 minutes. It should also be saved when the preference first appears, so the summary, the dialog and other readers all agree.

Right now the preference reads its value in two places, getSummary and onBindDialogView, and both call getPersistedInt(1800). The class does not override onGetDefaultValue. The DialogPreference base class therefore never picks up android:defaultValue from the XML, and no onSetInitialValue ever writes a starting value. Until the user presses the positive button, the shared preferences hold nothing for this key. Any reader elsewhere, probably the code that starts the sleep timer, has to carry its own copy of the 1800 fallback and hope it matches.

A screen that declares android:defaultValue="900" gets the wrong result today. The summary reads getPersistedInt(1800), finds nothing stored, and shows 1800 / 60 = 30 minutes. The dialog opens at progress (1800 - 60) * 1000 / 14340, which truncates to 121. The XML value is silently dropped.

The standard route is the one the platform's own preferences use. onGetDefaultValue parses the attribute from the TypedArray. onSetInitialValue receives the default on first attach, when nothing is persisted yet, and writes it out. I prefer this over inventing custom attributes or a setter. It uses the attribute preference authors already write, and it keeps the stored format as it is: a single int of seconds under the same key.

One Java detail shapes the code. onGetDefaultValue runs inside the Preference constructor, before this subclass's field initialisers. Any field it assigned would be overwritten by the initialiser afterwards. So it only returns the parsed value. Keeping the value happens in onSetInitialValue, which runs later during attach, and there I assign a new defaultSeconds field and persist it if shouldPersist() allows. The field starts at a DEFAULT_TIMER_SECONDS constant of 1800, so a preference without android:defaultValue behaves as before. Both getPersistedInt calls then take defaultSeconds instead of the literal. When shouldPersist() is false, getPersistedInt returns its fallback, and the XML default still shows up in the summary and the dialog.

When restorePersistedValue is true, a value is already stored. I return without touching anything, so existing users keep their saved timer. In that case defaultSeconds stays at 1800, which does no harm because getPersistedInt returns the stored int anyway.

The parsed default has to be kept in range. The seek bar maps progress 0 to 60 seconds and 1000 to 14400 seconds, and the inverse used in onBindDialogView is (seconds - 60) * 1000 / 14340. A default of 10 would give a negative progress, and 20000 would give about 1390, well past the bar's max of 1000. A small clampSeconds helper limits the value to MIN_TIMER_SECONDS (60) and MAX_TIMER_SECONDS (14400), and onGetDefaultValue returns the clamped value. I deliberately leave the persisted value in onBindDialogView unclamped. The picker can only ever store values in range, and changing how saved data is read is outside this task. I also leave the mapping in onProgressChanged alone. Its literals agree with the new constants, and rewriting them would only be churn.

TypedArray.getInt converts a string-typed attribute such as "900" as well as an integer resource. If the attribute is missing, the base class never asks for a default at all, and the field initialiser covers that case. The only new import is android.content.res.TypedArray. The header comment currently says the stored int defaults to 1800, which is no longer the whole story, so I rewrite it. It should describe the XML default, the clamping, the 1800 fallback and the write on first attach. The comment in onBindDialogView about 1800 mapping to progress 121 stays true as a worked example.

With the new lines, android:defaultValue="900" on a fresh install persists 900 on attach. The summary shows 15 minutes, and the dialog opens at progress 840 * 1000 / 14340 = 58.57, truncated to 58. A default of "20000" is clamped to 14400: the summary shows 240 minutes and the bar opens at (14400 - 60) * 1000 / 14340 = 1000, its maximum. A default of "10" becomes 60, which shows as 1 minute at progress 0. A user who already saved 2700 keeps 2700, because restorePersistedValue is true and nothing is overwritten.

Tests should pin down these cases. An XML default is persisted on first attach when nothing is stored. An existing stored value survives attach untouched. Out-of-range defaults land exactly on 60 and 14400. With no android:defaultValue at all, the summary still reads 30 minutes and nothing new is written.

@@ -1,13 +1,16 @@
 /*
  * A dialog preference that picks a timer length in seconds on a circular seek bar running 0 to
- * 1000, mapped linearly to 60 through 14400 seconds. The stored int defaults to 1800, which is 30
- * minutes. The dialog edits a working copy that is persisted only on a positive close. The summary
- * and the dialog text show whole minutes.
+ * 1000, mapped linearly to 60 through 14400 seconds. The stored int defaults to the preference's
+ * android:defaultValue, kept within 60 to 14400 seconds, or to 1800, which is 30 minutes, when none
+ * is given. A given default is written to storage the first time the preference is attached, so
+ * other readers of the key see the same value. The dialog edits a working copy that is persisted
+ * only on a positive close. The summary and the dialog text show whole minutes.
  */
 package music.player.mp3.cutter.extras;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +19,45 @@
 import music.player.mp3.cutter.R;
 
 public class Tmrsetngs extends DialogPreference implements CircularSeekBar.OnCircularSeekBarChangeListener {
+    private static final int DEFAULT_TIMER_SECONDS = 1800;
+    private static final int MIN_TIMER_SECONDS = 60;
+    private static final int MAX_TIMER_SECONDS = 14400;
+
     private TextView valueView;
     private int timerSeconds;
+    private int defaultSeconds = DEFAULT_TIMER_SECONDS;
 
     public Tmrsetngs(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static int clampSeconds(int seconds) {
+        if (seconds < MIN_TIMER_SECONDS) {
+            return MIN_TIMER_SECONDS;
+        }
+        if (seconds > MAX_TIMER_SECONDS) {
+            return MAX_TIMER_SECONDS;
+        }
+        return seconds;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // This runs inside the superclass constructor, before the field initialisers, so the value
+        // is only returned here and kept in onSetInitialValue.
+        return clampSeconds(a.getInt(index, DEFAULT_TIMER_SECONDS));
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            // A stored value already exists and wins over the XML default.
+            return;
+        }
+        defaultSeconds = (Integer) defaultValue;
+        if (shouldPersist()) {
+            persistInt(defaultSeconds);
+        }
     }
 
     private void updateValueText() {
@@ -31,7 +68,7 @@
 
     @Override
     public CharSequence getSummary() {
-        int timeSeconds = getPersistedInt(1800);
+        int timeSeconds = getPersistedInt(defaultSeconds);
         Resources res = getContext().getResources();
 
         return timeSeconds / 60 + " " + res.getString(R.string.minutes);
@@ -44,7 +81,7 @@
 
         CircularSeekBar bar = (CircularSeekBar) view.findViewById(R.id.circularseek);
         bar.setMax(1000);
-        timerSeconds = getPersistedInt(1800);
+        timerSeconds = getPersistedInt(defaultSeconds);
         // The inverse of the seconds mapping: 1800 seconds gives 1740 * 1000 / 14340, about 121.3,
         // truncated to 121.
         bar.setProgress((int) ((timerSeconds - 60) * 1000f / 14340f));
